Half of what a notice carries can only be filled in by Gson when it parses the notice's JSON. showType, msgHandleStatus, pushInfo, args, nameSpace, url, storeId, version, mobilePhone and toonUrl have getters but no setters. appInfo has a setter but no getter. A notice built in code, for example one rebuilt from stored columns, therefore loses its display mode, handle status, push line, action arguments and link target. Every field should be readable and writable through the bean, and JSON parsing should keep working exactly as it does now.

The bean is filled in two ways. MsgUtils.buildNoticeWithContent hands the notice's JSON to Gson, which writes each key straight into the field of the same name through reflection. The other way is plain code: the database layer does `new NoticeMessageBean()` and then works through getters and setters. The file's header comment states the consequence outright. Several fields have only a getter, so once the bean exists nothing outside reflection can set them. The toonUrl javadoc repeats it for url, nameSpace, storeId, version, mobilePhone and toonUrl: they return null whenever the JSON lacked the key, because no setter can fill them afterwards.

Counting the accessors, ten fields are read-only from code. They are showType, msgHandleStatus, pushInfo, args, nameSpace, url, storeId, version, mobilePhone and toonUrl. appInfo has the opposite problem. It has setAppInfo but no getAppInfo, so a value put there can be read back only by serialising the whole bean. This is not cosmetic. The code that opens a notice's action reads getNameSpace(), getMobilePhone() and getArgs(), and it turns args back into JSON with `new Gson().toJson(bean.getArgs())`. The storage code reads getMsgHandleStatus() into a column. A bean that did not come out of Gson reaches that code with nulls and has no way to avoid it.

A concrete case shows the gap. Parsing `{"msgId":"m1","nameSpace":"ns","args":{"k":"v"}}` gives getNameSpace() returning "ns". getArgs() returns a map with k → v, and toJson of it is `{"k":"v"}`. Building the same notice by hand, with `new NoticeMessageBean()` and setMsgId("m1"), leaves getNameSpace() as null and getArgs() as null. toJson(null) then gives the string "null", so the action opens with no arguments. Once setNameSpace("ns") and setArgs(...) exist, the hand-built bean gives the same two answers as the parsed one.

The fix is the obvious one for a bean whose other twenty-odd fields already follow the getX/setX pattern. I will add a setter for each getter-only field and a getter for appInfo, each placed next to its partner so the class keeps its getter-then-setter rhythm. I am not adding a constructor that takes the JSON, or a builder. The construction site already uses the no-argument constructor, and Gson uses that constructor too. A second construction path would only duplicate what the setters give and would hide which fields a caller actually sets.

Gson is unaffected. It maps JSON to fields, not to accessors. No field is renamed, retyped or re-declared, so every key lands where it lands today, and a missing key or JSON null still leaves the same 0 or null. The comments on the primitive fields, the time fields, showFlag and version describe Gson's behaviour and stay true word for word. The two comments that become false are the header, which says nothing can set these fields, and the toonUrl javadoc, which blames the missing setter for the nulls. I will rewrite the header to say every field has both accessors and can be filled in code. The toonUrl note will then say the getter returns null when the key was missing and nothing has set it since.

The setters need to respect the types the fields already declare, and three of them deserve a note. args is declared Object, and its field comment explains that Gson fills it with a LinkedTreeMap, a List, a Double or a String, depending on the JSON. setArgs will take Object as well. Its javadoc will ask callers to pass the same kinds of value, a Map for an object, a List for an array, a number or a String. The reader that serialises args back with Gson then produces the same JSON shape for a hand-built bean as for a parsed one. Narrowing the parameter to Map would forbid values that parsing can already produce, and callers that check the runtime type would see a different world depending on where the bean came from.

version is a String because a JSON number under that key is kept as its text. setVersion takes a String, and its javadoc says a caller holding a number passes its text, so 2 goes in as "2", matching what parsing stores. showType is an int like headFlag and bubbleFlag, so setShowType takes an int. Widening it to long the way showFlag is would change a public getter's type and break any caller that assigns getShowType() to an int.

For the plain String fields, msgHandleStatus, pushInfo, nameSpace, url, storeId, mobilePhone, toonUrl and appInfo, the setters just assign. I will not add trimming, empty-to-null folding or validation. A parsed bean keeps exactly what the JSON said, and a setter that normalised would make hand-built and parsed beans disagree on the same input. The storage code already decides how it treats empty strings, for instance it turns an empty fromUserId into "" before writing. Doing that again in the bean would be a second, divergent policy.

Some things stay exactly as they are. Every existing getter keeps its name, return type and body. Every existing setter is untouched. The uses in the storage code and the action code compile and return the same values for any bean they receive today. A bean that only Gson has touched behaves identically. The only new behaviour shows when a caller uses one of the new methods.

One side effect needs a careful look. The class implements Serializable without declaring a serialVersionUID. The runtime therefore derives one from the class shape, and the shape includes its non-private methods, so adding public methods shifts the derived value. Passing a bean through an Intent inside one running build is unaffected, because both ends use the same class. Whether anything writes notice beans to disk with Java serialization and reads them back after an upgrade still has to be checked. Pinning a serialVersionUID here would not help unless it matched the value older builds derived, so I am leaving that alone rather than guess a number.

appInfo is the mirror case and needs a short doc. Until now a value could be set but never read back through the bean. getAppInfo returns whatever was set or parsed, and null when neither happened. Nothing else changes for it.

The edge cases are mostly about null. Each new setter except setShowType, which takes an int, accepts null and stores it, which matches the state of a bean whose JSON lacked the key. A caller can therefore clear a field, and getters keep returning null in exactly the situations the toonUrl note describes. setShowType(0) gives the same state as a missing showType key, which the primitive-field comment already says cannot be told apart from an explicit 0. setArgs with a Double, say 1.0, round-trips through toJson as 1.0, just as a parsed numeric args would.

A test should pin the accessor pairs and the equivalence with parsing. For each of the ten newly writable fields, set a value on a fresh bean and read it back unchanged, null included for all but the int showType. For appInfo, set and get. Parse `{"nameSpace":"ns","toonUrl":"u","version":2,"args":{"k":"v"}}` with Gson. Build the same bean by hand with setNameSpace("ns"), setToonUrl("u"), setVersion("2") and a map holding k → v for setArgs. Then check that every getter agrees between the two, and that `new Gson().toJson(getArgs())` gives the same string for both. A last check should parse a JSON object that has none of these keys and confirm the getters still return null and 0, which shows parsing behaves as before.

@@ -1,7 +1,9 @@
 /*
  * A mutable holder for one notice; MsgUtils.buildNoticeWithContent builds it by letting Gson map
- * each JSON key onto the field of the same name. Several fields have only a getter, so outside
- * reflection such as Gson's nothing can set them once the bean exists.
+ * each JSON key onto the field of the same name. Every field has both a getter and a setter, so a
+ * bean can also be filled in code, for example when a notice is rebuilt from stored columns, and a
+ * field the JSON lacked can be supplied afterwards. The setters store what they are given as is,
+ * the same way Gson stores what the JSON holds.
  */
 package com.toon.im.process.notice;
 
@@ -244,6 +246,14 @@
         this.subCatalogId = subCatalogId;
     }
 
+    /**
+     * The app the notice comes from, as the notice's JSON carries it or as set through
+     * setAppInfo; null when neither happened.
+     */
+    public String getAppInfo() {
+        return appInfo;
+    }
+
     public void setAppInfo(String appInfo) {
         this.appInfo = appInfo;
     }
@@ -260,11 +270,26 @@
         return showType;
     }
 
+    /**
+     * How the notice is shown. Setting 0 leaves the bean as a notice whose JSON lacked the
+     * showType key, since the two cannot be told apart.
+     */
+    public void setShowType(int showType) {
+        this.showType = showType;
+    }
+
     public String getMsgHandleStatus() {
         return msgHandleStatus;
     }
 
     /**
+     * Where handling of the notice stands. Stored as given; null clears it.
+     */
+    public void setMsgHandleStatus(String msgHandleStatus) {
+        this.msgHandleStatus = msgHandleStatus;
+    }
+
+    /**
      * The line the system notification shows for this notice.
      */
     public String getPushInfo() {
@@ -272,37 +297,98 @@
     }
 
     /**
+     * Sets the line the system notification shows for this notice. Stored as given; null clears
+     * it.
+     */
+    public void setPushInfo(String pushInfo) {
+        this.pushInfo = pushInfo;
+    }
+
+    /**
      * What the notice's action is opened with, as the notice's JSON carries it.
      */
     public Object getArgs() {
         return args;
     }
 
+    /**
+     * Sets what the notice's action is opened with. Pass the kinds of value Gson builds for the
+     * args key: a Map for a JSON object, a List for an array, a number or a String. Code that
+     * turns args back into JSON with Gson then gives the same shape for a bean built in code as
+     * for one parsed from the notice's JSON. Null clears it.
+     */
+    public void setArgs(Object args) {
+        this.args = args;
+    }
+
     public String getNameSpace() {
         return nameSpace;
     }
 
+    /**
+     * Stored as given; null clears it.
+     */
+    public void setNameSpace(String nameSpace) {
+        this.nameSpace = nameSpace;
+    }
+
     public String getUrl() {
         return url;
     }
 
+    /**
+     * Stored as given; null clears it.
+     */
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
     public String getStoreId() {
         return storeId;
     }
 
+    /**
+     * Stored as given; null clears it.
+     */
+    public void setStoreId(String storeId) {
+        this.storeId = storeId;
+    }
+
     public String getVersion() {
         return version;
     }
 
+    /**
+     * Takes the version as text. A caller holding a number passes its text, so 2 goes in as "2",
+     * just as Gson keeps a JSON number under this key. Null clears it.
+     */
+    public void setVersion(String version) {
+        this.version = version;
+    }
+
     public String getMobilePhone() {
         return mobilePhone;
     }
 
     /**
+     * Stored as given; null clears it.
+     */
+    public void setMobilePhone(String mobilePhone) {
+        this.mobilePhone = mobilePhone;
+    }
+
+    /**
      * Like url, nameSpace, storeId, version and mobilePhone, toonUrl returns null whenever the
-     * notice's JSON lacked that key, since no setter can fill it afterwards.
+     * notice's JSON lacked that key and nothing has set it since.
      */
     public String getToonUrl() {
         return toonUrl;
     }
+
+    /**
+     * Stored as given; null clears it.
+     */
+    public void setToonUrl(String toonUrl) {
+        this.toonUrl = toonUrl;
+    }
 }
